The tracker shows how many bars can still be made from the banked ore and coal, but not how long that will take at the current pace. Provide an estimate of the remaining time. After a reset, the hourly rates behind that estimate should start from zero rather than keep the previous session's figures.

`getCountRemaining` already turns the bank contents into a number of bars left for the active strategy. `barsPerHour` holds the measured rate, refreshed when `getTotalBars` runs once at least a whole second has passed since `startTime`. Nothing combines the two, so a caller can read "75 left" and "3000/h" but has to work out the time by hand. The estimate belongs here because both inputs live in this class. I will expose it as a `Duration`, which is already imported and used for the elapsed-time maths. Returning raw hours as a double would push the formatting onto every caller.

The estimate is only as good as the rate, and `reset` has a gap there. It clears `itemCounts`, `bonusBars` and `startTime`, but leaves `barsPerHour` and `valuePerHour` alone. The next `updateBarsPerHour` call after a reset sets `startTime` to now. It then sees zero hours, and the `compare(hours, 0) != 0` guard skips the update. So the old session's rate survives at least until a whole second has passed and something calls `getTotalBars` again. An estimate built on that would be wrong right after a reset, so `reset` should zero both rates. The visible effect is that `getBarsPerHour` and `getValuePerHour` report 0 until fresh data arrives, rather than a stale number.

There are two edge cases. If nothing remains, the answer is `Duration.ZERO`. If `barsPerHour` is still 0 or below, there is no rate to divide by, and returning zero would wrongly suggest the work is done, so the method returns null for "unknown". The result is rounded to whole seconds via `Math.round(remaining * 3600.0 / barsPerHour)`, with the multiplication done in double to avoid integer truncation. A test should pin the zero-remaining case, the unknown-rate case, and a normal case. It should also check that the rate reads 0 right after `reset`.

For example, with 75 bars remaining and `barsPerHour` at 3000, today there is no estimate at all. With the new method, 75 × 3600 / 3000 gives 90 seconds. With 95 remaining and no rate measured yet, the method returns null rather than dividing by zero.

@@ -40,6 +40,8 @@
 		itemCounts.clear();
 		bonusBars = 0;
 		startTime = null;
+		barsPerHour = 0;
+		valuePerHour = 0;
 	}
 
 	public int getCountRemaining() {
@@ -68,6 +70,21 @@
 		}
 
 		return 0;
+	}
+
+	// Estimated time to work through the remaining bank stock at the current bar rate,
+	// or null while no rate has been measured yet
+	public Duration getTimeRemaining() {
+		int remaining = getCountRemaining();
+		if (remaining <= 0) {
+			return Duration.ZERO;
+		}
+
+		if (barsPerHour <= 0) {
+			return null;
+		}
+
+		return Duration.ofSeconds(Math.round(remaining * 3600.0 / barsPerHour));
 	}
 
 	public void countItems() {
